Requests sent through setTCPListener with a ResultCallback have no time limit of their own. If the server never answers one, its callback stays registered and a screen may wait on it indefinitely. Callers should be able to give a limit in milliseconds, for both text and byte requests. When it passes without an outcome, the callback fails once with the existing send-timeout text, and a later reply is ignored. A request whose limit passes before it is handed over for sending should not go out. Calls that give no limit, or zero or less, keep waiting as they do today.

The callback form of setTCPListener draws a sequence, stores the callback in resultCallbacks under that number, authenticates and hands the payload to sendPackets. Nothing in that body measures time. Once the packet is handed over, the callback is only reached when notifySuccess or notifyFailure is called with its sequence. If the server drops one request while the connection otherwise stays healthy, nothing in these lines ever calls either of them for it.

A teardown of the connection probably fails everything that is waiting, so a completely dead server is not the worst case. The awkward one is a live connection on which other replies keep arriving and a single sequence never does. Screens in the program pass ResultCallback objects directly, so a stuck entry means a screen that gets no outcome, and the map keeps a reference to that object all the while.

I want the limit to be the caller's choice, per request. A global limit would be simpler to store, but it would start failing slow requests whose callers are content to wait today. So the existing signatures stay, and the two callback forms without a name parameter each get a sibling with a trailing replyTimeout. The existing byte form passes 0L, and zero or less means no timer is created at all. I prefer overloads to a default argument here because the old signatures then remain exactly as they are for every existing caller.

The serious part is the race between the limit and the reply. At present notifyFailure and notifySuccess both look the callback up, call it, and only then remove it from resultCallbacks. With a timer running on another coroutine, the timer could see the entry while success is still executing and report a failure as well. That would break the promise on ResultCallback that at most one of the two is called for a sequence.

So taking the entry out of the map has to be what grants the right to report. takeCallback removes and returns the callback in one step, and both notify functions call only what it returns. The timer uses the two-argument remove, which succeeds only if that same callback is still registered under the number. Since ConcurrentHashMap makes these removals atomic, exactly one side wins. The visible consequence is that the entry is now gone before the callback runs instead of after, so I adjust the comments that described the old order.

Matching on the callback also protects against sequence reuse. Numbers are drawn again eventually, and a timer left from an older request must not fail a newer one that holds the same number with a different callback. In practice the timer is normally cancelled long before that, because takeCallback also drops and cancels whatever timer is stored for the sequence. Cancelling matters for another reason: a sleeping timer holds the callback, and with a long limit it would keep a finished screen reachable for no purpose.

Registration order needs care too. If the callback went into the map first, another coroutine could settle it before the timer was recorded, and the timer would then sleep its full time with nobody to cancel it. I therefore create the timer lazily, record it in replyTimers, register the callback, and only then start it. If the callback is settled between those steps, the timer is already cancelled and start has no effect.

The limit runs from registration, so connecting and authenticating count towards it. That is the time a user actually waits. It does raise the question of a request that times out while authenticate is still busy: telling the caller it failed and then sending it anyway could lead to the same work being done twice if the user retries. After authenticate succeeds, a limited request therefore checks that its callback is still registered and stops if it is not. The check sits just before sendPackets, so a limit that passes after that point can still see the packet written. A timeout never proves that the server did nothing, and the comment on the new overload says so. Requests without a limit skip the check and are sent as before.

Take a request on sequence 7 with a wanted limit of 5000 ms and a server that never replies to it. Under the present lines the limit cannot be expressed, resultCallbacks keeps key 7, and these functions do nothing further for it. Under the new lines failOnTimeout wakes after 5000 ms, removes key 7, drops its timer and calls fail with the tcp_manager_error_server_send_timeout text. If the reply turns up at 8000 ms, takeCallback(7) returns null and no callback is called.

Now take the same request answered after 2000 ms. notifySuccess takes the callback, which cancels the timer, and success receives the message. Nothing is left to fire at 5000 ms. With a limit of 0 the timer is null, replyTimers gets no entry, and the path is register, authenticate, send, just as it is now.

I pass the timeout text to fail as it is, without wrapping it in JSON, because notifyFailure already gives callbacks its message as a bare string. An exception thrown by the callback is swallowed in the timer, the same way both notify functions treat it. The program also has code that registers callbacks in resultCallbacks on its own and then uses authenticate and notifyFailure; that keeps working, since a sequence without a timer simply finds nothing to cancel.

A test should pin down four things: a silent server with a short limit yields exactly one fail with the timeout text, a reply inside the limit yields exactly one success and no later fail, a late reply after a timeout reaches nobody, and a call without a limit is still pending after that same short time. A fifth, harder case holds the authentication back beyond the limit and checks that the request itself is never written. Running reply and limit close together many times would also be worthwhile, always expecting a single outcome.

@@ -21,7 +21,9 @@
 import app.packet.PacketParser
 import app.util2.StringUtils2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -79,8 +81,8 @@
         }
 
     /**
-     * For each sequence, at most one of fail or success is called, and the callback is then
-     * dropped from resultCallbacks.
+     * For each sequence, at most one of fail or success is called. The callback is dropped from
+     * resultCallbacks just before that call.
      */
     interface ResultCallback {
         fun fail(message: String)
@@ -156,6 +158,10 @@
      */
     private val pendingChannels = ConcurrentHashMap<Int, Channel<String>>()
     internal val resultCallbacks = ConcurrentHashMap<Int, ResultCallback>()
+    /**
+     * Running reply timers of callback requests that were given a limit, keyed by sequence.
+     */
+    private val replyTimers = ConcurrentHashMap<Int, Job>()
     /**
      * Guards connecting, teardown and socket writes. A Mutex is not reentrant, so code already
      * holding it must not call disConnection or connect.
@@ -482,18 +488,26 @@
     }
 
     /**
+     * Removes and returns the callback for this sequence and stops its reply timer, if any. Only
+     * whoever gets the callback from here may call it, so a reply and a timeout never both report.
+     */
+    private fun takeCallback(seq: Int): ResultCallback? {
+        replyTimers.remove(seq)?.cancel()
+        return resultCallbacks.remove(seq)
+    }
+
+    /**
      * Delivers the message to the callback and to the channel for this sequence, whichever exist.
      * Callback exceptions are ignored. The channel is a rendezvous channel, so the send waits up
-     * to 3 s for a receiver. Both entries are then removed, so each sequence is reported at most
-     * once.
+     * to 3 s for a receiver. The callback entry is removed before its call and the channel entry
+     * after the send, so each sequence is reported at most once.
      */
     internal suspend fun notifyFailure(seq: Int, message: String) {
-        val callback = resultCallbacks[seq]
+        val callback = takeCallback(seq)
         if (callback != null) {
             try {
                 callback.fail(message)
             } catch (e: Exception) {}
-            resultCallbacks.remove(seq)
         }
         val channel = pendingChannels[seq] ?: return
         try {
@@ -548,12 +562,11 @@
      * entries.
      */
     private suspend fun notifySuccess(seq: Int, message: String) {
-        val callback = resultCallbacks[seq]
+        val callback = takeCallback(seq)
         if (callback != null) {
             try {
                 callback.success(message)
             } catch (e: Exception) {}
-            resultCallbacks.remove(seq)
         }
         val channel = pendingChannels[seq] ?: return
         try {
@@ -722,6 +735,14 @@
         setTCPListener(bData, callback)
     }
 
+    /**
+     * Sends the string as UTF-8 bytes with a reply limit in milliseconds.
+     */
+    fun setTCPListener(param: String, callback: ResultCallback?, replyTimeout: Long) {
+        val bData = param.toByteArray(Charset.forName("UTF-8"))
+        setTCPListener(bData, callback, replyTimeout)
+    }
+
     fun setTCPListener(param: String, callback: ResultCallback?) {
         val bData = param.toByteArray(Charset.forName("UTF-8"))
         setTCPListener(bData, callback)
@@ -732,14 +753,46 @@
      * side. A null callback means nothing is sent.
      */
     fun setTCPListener(_param: ByteArray, callback: ResultCallback?) {
+        setTCPListener(_param, callback, 0L)
+    }
+
+    /**
+     * Like the form without replyTimeout, but the callback fails if no outcome arrives within
+     * replyTimeout milliseconds, connecting and authenticating included. Zero or less means no
+     * limit. After a timeout the server may still have handled a request that was already sent.
+     */
+    fun setTCPListener(_param: ByteArray, callback: ResultCallback?, replyTimeout: Long) {
         if (callback == null) return
         CoroutineScope(Dispatchers.IO).launch {
             val seq = tcpCount
+            val timer = if (replyTimeout > 0) {
+                launch(start = CoroutineStart.LAZY) { failOnTimeout(seq, callback, replyTimeout) }
+            } else {
+                null
+            }
+            // The timer is stored before the callback, so whoever takes the callback can stop it.
+            if (timer != null) replyTimers[seq] = timer
             resultCallbacks[seq] = callback
+            timer?.start()
             if (authenticate(seq)) {
+                // A request already reported as timed out is not sent any more.
+                if (timer != null && !resultCallbacks.containsKey(seq)) return@launch
                 sendPackets(seq, BytesPayload(seq, _param, aesKey))
             }
         }
+    }
+
+    /**
+     * Body of a reply timer: waits, then fails the callback if it is still registered.
+     */
+    private suspend fun failOnTimeout(seq: Int, callback: ResultCallback, replyTimeout: Long) {
+        delay(replyTimeout)
+        // False when a reply or failure took the callback first, or the sequence was reused.
+        if (!resultCallbacks.remove(seq, callback)) return
+        replyTimers.remove(seq)
+        try {
+            callback.fail(ResourceStrings.getResourceString(ResourceIds.tcp_manager_error_server_send_timeout))
+        } catch (e: Exception) {}
     }
 
     /**
